A builder can only take its monitored resource names in one go. Each call to setMonitoredResources throws away whatever was there before. A subclass or caller that finds its child resources one at a time has to gather them into its own array first. The builder also keeps the caller's array as it is, so later edits to that array leak into the built output. Builders should be able to add, remove and clear names over several calls. They should hold their own copy, and hand out a list that later changes cannot alter.

Today the builder keeps monitored resources in a single field, `String[] monResources`, which starts out null. setMonitoredResources stores the varargs array as it is and returns the builder. getMonitoredResources wraps that array with Arrays.asList, or gives a fresh empty ArrayList when the field is still null. That is the whole of the support. A name can be set once, all together, and the only way to change the set is to pass a complete new array.

This has two effects. The first is that building up names step by step is awkward. A service builder that learns its children one at a time, for instance while walking some other structure, has to keep a list of its own and convert it to an array before calling the setter. If it calls the setter twice, the second call silently drops the first batch. The second is aliasing. The comment on the setter says it openly: later edits to a caller's own array show up in getMonitoredResources. Arrays.asList also writes through, so a caller who calls set on the returned list changes the builder's stored array. We know of builders that pass the result of getMonitoredResources straight to addAllChildResources on a protobuf builder, and others that test it with isEmpty. Whatever the builder holds at that moment is what goes out.

I want the builder to own its names. The field becomes an ArrayList created with the builder and never replaced, so there is no null state left to special-case. The field is package-private. The subclasses we have live in another package and reach the names only through the getter, so changing the field's type should not break them. Anything else in the same package touching the field directly still has to be checked, though it is probably nothing.

On the write side, setMonitoredResources keeps its signature and its meaning of replacing everything. It now clears the list and then appends a copy of the given names. A null array still leaves the builder with no names, which matches today. Today a null array leaves the field null, and the getter turns that into an empty list. Keeping the signature matters because at least one subclass overrides it with a covariant return type, and that override presumably calls up to it.

Next to it come the additions. addMonitoredResources takes varargs and appends after whatever is already held. A second overload takes a Collection<String>, for callers who already have a list and should not have to turn it into an array. Both treat a null argument as adding nothing, the same way the setter treats null. removeMonitoredResource drops every occurrence of a name and reports whether anything was removed. clearMonitoredResources empties the list and returns the builder for chaining. I make setMonitoredResources clear and then delegate to the varargs add. That way the copying logic lives in one place and the two paths cannot drift apart.

I also considered keeping the array field and growing it with Arrays.copyOf on each add. That would keep the representation unchanged, but every operation would need array juggling and null checks, and the getter would still need its null branch. A List is what the getter already returns, and what the protobuf side consumes. Holding one directly is simpler.

I thought about a LinkedHashSet as well, to drop duplicates. But today a caller passing the same name twice gets it twice from the getter, and the output would carry it twice. Dropping duplicates would quietly change the built messages, and this task does not ask for that. So the list keeps insertion order and duplicates exactly as the array did. Null entries inside the array are also kept as today. Arrays.asList preserves them, and so does addAll.

On the read side, getMonitoredResources returns Collections.unmodifiableList over a new ArrayList copy of the held names. Callers get a snapshot. Adding to the builder after the call does not change a list already handed out, and trying to modify the returned list throws UnsupportedOperationException instead of writing back into the builder. This is a visible difference. Today set on the returned list works and writes through to the stored array. Only set worked before, though; add and remove already threw on the fixed-size list. The callers I know of only read the list, so this should not break anything real. The comment above the getter has to be rewritten. It still promises an empty list instead of null, and that remains true. It now also says the list is a read-only snapshot.

Beside the getter I add hasMonitoredResources. Callers currently write !getMonitoredResources().isEmpty(), which now costs a copy. A direct check is cheaper and reads better. I keep it to that one query; a count or a contains method would be speculative.

Imports need Collection and Collections added next to the existing ArrayList, Arrays and List. Arrays is still used, by the varargs add, so it stays.

To make the difference concrete, take a caller that does String[] arr = {"a", "b"}, calls setMonitoredResources(arr), then sets arr[0] = "x". Under the present lines getMonitoredResources gives [x, b]. Under the new lines it gives [a, b]. Another case is setMonitoredResources("a", "b") followed by addMonitoredResources("c"). Today that cannot be expressed. A second setMonitoredResources("c") leaves just [c], and it still does. With the add it yields [a, b, c]. removeMonitoredResource("a") afterwards returns true and leaves [b, c]. A second removal of "a" returns false. setMonitoredResources((String[]) null) gives [] both before and after.

One subtlety is overload resolution. A bare addMonitoredResources(null) would be ambiguous between the varargs and Collection overloads and would not compile. That only affects a literal null, and no existing code calls these new methods, so I accept it. Another is that the field is final. setMonitoredResources therefore clears rather than reassigns, and it is the getter's copy that keeps a list handed out earlier from ever sharing storage with the builder.

A test should pin down several things. It should check that mutating the source array after setMonitoredResources does not change the getter's result. It should check that add appends in order and keeps duplicates. It should check that set after add replaces everything. It should check that remove reports correctly and removes all occurrences. It should check that null arguments to set and both adds leave an empty list. It should check that the returned list rejects set and add. It should check that a list obtained before a later add does not grow. Finally, it should check that a subclass override of setMonitoredResources still ends up with the same names via getMonitoredResources.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RARNBuilder {
@@ -29,7 +31,11 @@
      * for JSON text.
      */
     int customDataType = 0;
-    String[] monResources = null;
+    /**
+     * Kept in the order the names were given, duplicates included. Filled only through the setters
+     * below, so it never shares storage with a caller's array or collection.
+     */
+    final List<String> monResources = new ArrayList<>();
 
     public RARNBuilder() {
     }
@@ -48,11 +54,44 @@
     }
 
     /**
-     * Stores the array as given, so later edits to a caller's own array show up in
-     * getMonitoredResources.
+     * Replaces every monitored resource name with the ones given. The names are copied, so later
+     * edits to a caller's own array do not show up in getMonitoredResources. A null array leaves
+     * the builder with no monitored resources.
      */
     public RARNBuilder setMonitoredResources(String... res) {
-        this.monResources = res;
+        this.monResources.clear();
+        return addMonitoredResources(res);
+    }
+
+    /**
+     * Appends names after the ones already held, so a builder can collect its monitored resources
+     * over several calls. A null array adds nothing.
+     */
+    public RARNBuilder addMonitoredResources(String... res) {
+        if (res != null)
+            this.monResources.addAll(Arrays.asList(res));
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold the names in a collection. A null
+     * collection adds nothing.
+     */
+    public RARNBuilder addMonitoredResources(Collection<String> res) {
+        if (res != null)
+            this.monResources.addAll(res);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given name and reports whether any was held.
+     */
+    public boolean removeMonitoredResource(String res) {
+        return this.monResources.removeAll(Collections.singleton(res));
+    }
+
+    public RARNBuilder clearMonitoredResources() {
+        this.monResources.clear();
         return this;
     }
 
@@ -94,9 +133,14 @@
     }
 
     public List<String> getMonitoredResources() {
-        // Gives an empty list instead of null when nothing was set, so callers can test isEmpty
-        // directly.
-        return this.monResources != null ? Arrays.asList(this.monResources) : new ArrayList<>();
+        // Gives a read-only snapshot, an empty list instead of null when nothing was set, so
+        // callers can test isEmpty directly and later changes to the builder do not reach a list
+        // already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(this.monResources));
+    }
+
+    public boolean hasMonitoredResources() {
+        return !this.monResources.isEmpty();
     }
 
     public int getCustomDataType() {
